The therapist picker loads its list once when it opens. If the request fails, or the store has no therapists, the user gets at most a short toast and is left on an empty list with nothing to tap. The only way forward is to leave and open the picker again. When the screen is still empty, a failed or empty load should say why and let the user either try again on the spot or go back. A therapist that is picked should still be reported to the opening screen exactly as today.

Right now the request for `UrlContant.GetMLSList` sits inline at the end of `initData`. Its callback fills `mList` only when the reply succeeds and has at least one entry. Otherwise it calls `showToast` with either "暂无美疗师" or the server's `getMsg()`. Nothing ever asks for the list again. The callback also overrides only `onSuccess`. A timeout, a dropped connection or a body that does not parse is therefore left entirely to whatever `CustomCallBackNoLoading` does on error, which is probably a generic message at best. In every one of these cases the `ListView` keeps showing the empty `mList` from creation, and the item click listener has no rows to act on.

The root cause is structural. The load exists only as a one-shot statement inside `initData`, so no code path can start it a second time. The fix starts by moving the request into its own private method, `loadMlsList`, which `initData` calls once as its last step. The OkGo chain itself stays as it is: same URL, same `tag(this)`, same `mdid` parameter read from `SPUtils`. The server sees exactly the request it sees today, and a retry simply calls the same method again.

Both failure paths then go through one place, `onLoadFailed(String)`. `onSuccess` passes it the same text it toasts today, "暂无美疗师" for a successful empty reply and the server message for an unsuccessful one. A new `onError(Call, Response, Exception)` override passes a fixed network message. That override first calls `super.onError`, so whatever the shared callback probably already does on errors is kept rather than replaced. The signature is the one OkGo's callback uses alongside the three-argument `onSuccess` already present here.

In `onLoadFailed` I choose a dialog over other options the screen could suggest. I cannot touch the layout from here, so there is no empty-state view to fill in. Adding a header or footer row to the `ListView` would shift adapter positions. The click listener indexes `mList` by `position` directly, and the comment there already warns that this only works while the adapter shows the same list in the same order. An `AlertDialog` leaves the list and the listener alone. It carries the message and offers two buttons: "重试" calls `loadMlsList()`, and "返回" calls `finish()`. The dialog is not cancelable, so a stray tap outside it cannot leave the user back on the dead empty screen. The builder takes the activity itself, reached as `this` inside a method of the activity, rather than `mContext`. A dialog needs a window token, and I would rather not rely on what `mContext` probably holds.

There are two edge cases. First, the reply may arrive after the user has already left. Showing a dialog on a finishing activity risks a window error, so `onLoadFailed` returns early when `isFinishing()` is true. Second, rows may already be on screen. The existing comment says earlier rows stay when a reply brings nothing new, and in that case a blocking dialog would be wrong. So when `mList` is not empty, `onLoadFailed` falls back to the old toast with the same text. With only the initial load and retries from an empty screen this branch never runs, but it keeps the promise in the comment true for any later reload. The success path is untouched: clear, add all, `notifyDataSetChanged`.

Here is one example: a store whose "mdid" returns success with an empty data array. Today that shows a toast "暂无美疗师" over an empty list, and the user must back out and reopen the picker. With the change the same text appears in a dialog. "重试" sends the identical request again. If someone has added a therapist meanwhile, the list fills and tapping a row posts the `NormalEvent` with type 0, userid and uname as before. "返回" closes the screen without posting anything, just as pressing back does today.

A second example: the request times out. Today the callback's `onSuccess` never runs, and at most the base class reacts. With the change, `super.onError` still runs and is followed by a dialog reading "美疗师列表加载失败，请检查网络" with the same two choices. An unsuccessful reply whose `getMsg()` is, say, "门店不存在" gives a dialog with exactly that text. Because of the `"" +` prefix that is already used, a null message still becomes the string "null" rather than crashing.

Two screens open the picker, the group-buy commit screen and the countdown-purchase order screen. Both start it with a bare `Intent` and listen for the event. Neither depends on anything that changes: the layout, the title, the event type and its fields, and the fact that the screen finishes right after posting all stay the same. The top-of-file comment says the list is loaded once, which becomes false, so it and the class Javadoc both need a sentence about the retry prompt. The comment inside `onSuccess` about previous rows staying gets a clause pointing at `onLoadFailed`.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform this activity is already built on.

A test should pin down four things. First, a successful non-empty reply fills the adapter and shows no dialog. Second, with an empty list, a successful empty reply, an unsuccessful reply and a transport error each show the dialog with the expected text. Third, "重试" issues exactly one new request with the same `mdid`. Fourth, "返回" finishes without any `NormalEvent` being posted, and nothing is shown once the activity is finishing.

@@ -1,11 +1,14 @@
 /*
  * Lists the therapists of the current store, taken from the stored "mdid", and lets the user pick
- * one. The list is loaded once in initData into mList, which the adapter shows. A tap posts a
+ * one. The list is loaded from initData into mList, which the adapter shows; while the list is
+ * still empty, a failed or empty load opens a dialog offering to retry or go back. A tap posts a
  * NormalEvent with type 0 and the chosen therapist's userid and name, then closes the screen; the
  * listener receiving the event is not here.
  */
 package com.example.cloudcat.cloudcat.act.pintuan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,7 +33,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 选择美疗师（当前门店 "mdid"），选中后发 NormalEvent(type 0, id = 美疗师userid, name = 姓名) 并关闭
+ * 选择美疗师（当前门店 "mdid"），选中后发 NormalEvent(type 0, id = 美疗师userid, name = 姓名) 并关闭；
+ * 列表为空时加载失败或无数据会弹窗提示重试或返回
  */
 public class PinTuanChooseMlsActivity extends BaseActivity {
     /**
@@ -66,6 +70,13 @@
                 finish();
             }
         });
+        loadMlsList();
+    }
+
+    /**
+     * 请求当前门店的美疗师列表，失败或为空时交给 onLoadFailed 处理
+     */
+    private void loadMlsList() {
         OkGo.get(UrlContant.GetMLSList)
                 .tag(this)
                 .params("mdid", "" + SPUtils.get(this, "mdid", ""))
@@ -73,17 +84,52 @@
                     @Override
                     public void onSuccess(SelectTeacherBeans bean, Call call, Response response) {
                         // The list is replaced only when the reply succeeds with at least one
-                        // entry; otherwise the previous rows stay.
+                        // entry; otherwise the previous rows stay and onLoadFailed reports it.
                         if (bean.isSuccess() && bean.getData() != null && !bean.getData().isEmpty()) {
                             mList.clear();
                             mList.addAll(bean.getData());
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            // A successful but empty reply shows "no therapists"; a failed reply
-                            // shows the server message.
-                            showToast(bean.isSuccess() ? "暂无美疗师" : "" + bean.getMsg());
+                            // A successful but empty reply means "no therapists"; a failed reply
+                            // carries the server message.
+                            onLoadFailed(bean.isSuccess() ? "暂无美疗师" : "" + bean.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        onLoadFailed("美疗师列表加载失败，请检查网络");
                     }
                 });
     }
+
+    /**
+     * 列表里已有美疗师时只提示；列表为空时弹窗，可重试或返回上一页（返回不发送任何事件）
+     */
+    private void onLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!mList.isEmpty()) {
+            showToast(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMlsList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
